An invitation to speak is silently withdrawn after thirty seconds if the user does not answer. Until then nothing tells the room's screen how much time is left, so a template cannot show the person who invited how long the invite stays open, or that it has just lapsed. Room templates should be able to follow each pending invite second by second, learn once when it is over for whatever reason, including leaving or re-entering the room, and ask for the remaining time at any moment. When and whether an invite is withdrawn must stay as it is.

Today startInviteTimeOut turns a true flag into a single Observable.timer of 30 seconds. Nothing happens between the start and the end of that timer. When it fires, the filter checks that the user is still in invitingUserIds, and the withdraw action runs. The activity therefore knows that an invite is pending, but the only thing it keeps is a Disposable, and a Disposable cannot say how much time is left. A template that wants to show the remaining seconds would have to run its own clock beside this one and guess when it was restarted or cancelled.

The header comment says that templates override the empty hooks, so that is the natural channel for this. I want one hook that receives the user id and the seconds left, with zero meaning that the countdown is over. A template that does not care overrides nothing and sees nothing new. I prefer this to a LiveData on the router: the router is a separate class with its own users, and the clock lives here.

For the clock itself I replace the single-shot timer with an intervalRange that starts at 1, has a count of 30, and uses an initial delay and a period of one second. It emits 1 after one second and 30 after thirty seconds, so the last tick falls where the timer fires now. I considered keeping the timer and running a second ticker next to it. That would mean two disposables per invite, and the display could reach zero slightly before or after the withdrawal. With one stream the two cannot drift apart.

The withdrawal rule has to survive unchanged. The check on invitingUserIds moves from the filter into the subscriber and is applied only when the seconds left are zero, so it is still evaluated once, at the end. The timer hands the action the value 0, because that is what Observable.timer emits, and I keep passing 0L rather than the last tick. I do not know that the action ignores its argument, and there is no reason to make that matter.

Take the pair ("u1", true). Under the present lines the screen hears nothing for thirty seconds, and then the invite is withdrawn if u1 is still being invited. Under the new lines the hook gets ("u1", 30) at once, ("u1", 29) after one second, ("u1", 1) after twenty-nine, and at thirty seconds the invite is withdrawn under the same condition and the hook gets ("u1", 0). The first value is delivered directly, so a template does not wait a second before it has something to draw.

Now suppose ("u1", false) arrives after ten seconds. At present the old timer is removed from the composite, which also disposes it, and the method returns, so a template never learns that the wait ended. With the change the disposal is the same, but the false branch also reports ("u1", 0). If ("u1", true) arrives instead while a countdown is running, the old ticker is disposed and the hook simply gets 30 again. I deliberately send no zero in between, since the invite is not over and a label would flicker.

Zero should arrive once per countdown, and that needs some state. A completed Disposable stays in inviteTimeOuts until the next value for that user, so its presence there does not mean that an invite is still running. I keep a separate map from user id to seconds left, holding an entry only while the countdown runs. Reporting zero removes the entry, and if there was none the report is dropped. A false flag for a user who was never invited, or one that comes after the time-out, therefore stays silent.

The same map answers the question of how long is left right now. The hook alone is not enough for a panel opened halfway through an invite, which would have to wait for the next tick before it could draw anything. A small public getter returns the stored seconds, or zero when nothing is pending for that id. It is public because the panels that want it are probably fragments outside this package.

On the last tick the order matters a little. I run the withdrawal first and report zero afterwards, so an override cannot alter invitingUserIds just before the check, and the template hears about the end when the invite has already been withdrawn. The withdraw action may itself send a false flag for that user through the router; I still have to check that. If it does, the zero goes out from that path, and the report after it finds no entry and does nothing.

Release clears the composite, which stops the tickers without a word. A label left on screen would then freeze at its last number after a re-entry. So right after the clear, release reports zero for every user still in the map. It walks a copy of the keys, because each report removes an entry and iterating the live key set would fail. The header comment says that release also runs in onDestroy, so an override has to cope with a call during teardown, and I say so in the hook's comment.

One limit I leave alone is that the countdown follows the router's flags and not the contents of invitingUserIds. If a user answers and no false flag follows, the seconds keep running until the end, where the check prevents a withdrawal just as it does now. Stopping early whenever the id is missing would rest on the id being added before the flag is sent, which I would have to verify across the panels.

A test should drive the computation scheduler with virtual time and record the hook. It should pin down 30 at the start, 29 after one second, and a single 0 at thirty seconds together with exactly one withdrawal. It should also cover a false flag midway giving one zero and no withdrawal, a repeated true flag going back to 30 without a zero, two users counting independently, and release ending both. An id absent from invitingUserIds at the end must still get its zero but no withdrawal.

@@ -5,7 +5,8 @@
  * RoomStatusListener then either shows the error screen or stores the room in the router and calls
  * navigateToMain, which starts the room view model and observeSuccess. Features such as the
  * responder, speak-invite time-outs, lottery, screen share, PiP and the custom web page are driven
- * by router values and keep their timers in disposables. release ends those timers, both before a
+ * by router values and keep their timers in disposables; a pending speak invite also reports its
+ * remaining seconds to the template. release ends those timers, both before a
  * re-entry and in onDestroy; templates hand over their containers through the setters and override
  * the empty hooks.
  */
@@ -85,6 +86,11 @@
      */
     private static final int RESPONDER_PREPARE_SECONDS = 3;
     /**
+     * How long a speak invite waits for its answer; startInviteTimeOut counts it down second by
+     * second and withdraws the invite at the end.
+     */
+    private static final int INVITE_TIME_OUT_SECONDS = 30;
+    /**
      * Request code of the screen-capture intent for screenshots; onActivityResult checks it only
      * after the screen-share helper has declined the result.
      */
@@ -160,6 +166,10 @@
      */
     private final CompositeDisposable timeOutDisposables = new CompositeDisposable();
     private final Map<String, Disposable> inviteTimeOuts = new HashMap<>();
+    /**
+     * Seconds left of each running invite countdown by user id; a user without one has no entry.
+     */
+    private final Map<String, Integer> inviteSecondsLeft = new HashMap<>();
     /**
      * Presenters started by bindVP; release destroys each one and empties the list.
      */
@@ -695,18 +705,46 @@
         if (old != null) {
             timeOutDisposables.remove(old);
         }
-        // For example, (id, true) starts a fresh 30-second timer, while (id, false) only cancels
-        // the old one.
+        // For example, (id, true) starts a fresh 30-second countdown, while (id, false) only
+        // cancels the old one and reports it as over.
+        String userId = pair.getFirst();
         if (!Boolean.TRUE.equals(pair.getSecond())) {
+            updateInviteCountDown(userId, 0);
             return;
         }
         LiveRoomActivityWithdrawSpeakInviteAction withdraw = new LiveRoomActivityWithdrawSpeakInviteAction(this, pair);
-        Disposable timeOut = Observable.timer(30, TimeUnit.SECONDS)
+        // intervalRange emits the elapsed seconds, 1 after one second up to 30 after thirty.
+        Disposable timeOut = Observable.intervalRange(1, INVITE_TIME_OUT_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(l -> routerViewModel.invitingUserIds.contains(pair.getFirst()))
-                .subscribe(withdraw::invoke, Throwable::printStackTrace);
-        inviteTimeOuts.put(pair.getFirst(), timeOut);
+                .subscribe(elapsed -> {
+                    int secondsLeft = (int) (INVITE_TIME_OUT_SECONDS - elapsed);
+                    // The invite is withdrawn before the template hears that the time is over.
+                    if (secondsLeft == 0 && routerViewModel.invitingUserIds.contains(userId)) {
+                        withdraw.invoke(0L);
+                    }
+                    updateInviteCountDown(userId, secondsLeft);
+                }, Throwable::printStackTrace);
+        inviteTimeOuts.put(userId, timeOut);
         timeOutDisposables.add(timeOut);
+        // The full time is reported at once, without waiting for the first tick.
+        updateInviteCountDown(userId, INVITE_TIME_OUT_SECONDS);
+    }
+
+    /** Keeps the seconds left for a user and passes them to the template. */
+    private void updateInviteCountDown(String userId, int secondsLeft) {
+        if (secondsLeft > 0) {
+            inviteSecondsLeft.put(userId, secondsLeft);
+        } else if (inviteSecondsLeft.remove(userId) == null) {
+            // No countdown was running, so its end has been reported already or never began.
+            return;
+        }
+        onInviteCountDown(userId, secondsLeft);
+    }
+
+    /** Seconds until the user's pending speak invite is withdrawn, or 0 if none is pending. */
+    public int getInviteSecondsLeft(String userId) {
+        Integer secondsLeft = inviteSecondsLeft.get(userId);
+        return secondsLeft == null ? 0 : secondsLeft;
     }
 
     // ---- lottery ----
@@ -929,6 +967,14 @@
     public void onDismissRollCall(boolean isAdmin) {
     }
 
+    /**
+     * Follows a pending speak invite: called with the full time when it starts, then every second,
+     * and once with 0 when it timed out, was stopped or the room is released (also in onDestroy).
+     * Templates that show the remaining time override.
+     */
+    protected void onInviteCountDown(String userId, int secondsLeft) {
+    }
+
     /** Opens the Q&A; templates with a Q&A panel override. */
     protected void navigateToQAInteractive() {
     }
@@ -955,6 +1001,11 @@
             disposableOfMsgWall.dispose();
         }
         timeOutDisposables.clear();
+        // The tickers are gone, so the end of each running countdown is reported here; the keys
+        // are copied because every report removes its entry.
+        for (String userId : new ArrayList<>(inviteSecondsLeft.keySet())) {
+            updateInviteCountDown(userId, 0);
+        }
         toolbox.release();
         for (BasePresenter presenter : boundPresenters) {
             presenter.destroy();
